Saving a repair record locally means writing it to JSON and putting that text back into the record's own snapshot field. Each later save then carries the previous snapshot inside it as an escaped string, so the saved text grows with every save. There is also no way to ask a record whether it has changed since its last local save. I want a supported way to record the current state as the snapshot without the old one, and a way to tell whether the record differs from that snapshot, for example before leaving the form.

The bean keeps its local-save state in two fields: `localID` and `curJson`, a JSON text that `restoreCurJson` parses back into a new `Outrepair`. The bean offers nothing to produce that text. It only has a plain setter, so the helper that saves a repair calls `rpBean.setCurJson(JSON.toJSONString(rpBean))`. fastjson serializes through the public getters, and `getCurJson` is one of them. So whatever snapshot the object already holds is written into the new text under the key `curJson`.

Take a fresh `Outrepair` with `system_number` set to "A1". The first save produces text with id, localID, an empty localPicList, system_number and total, and no curJson key, because the field was still null. The second save produces the same fields plus a `curJson` key whose value is the whole first text, escaped. The third save nests the second the same way. The stored text keeps growing and, from the second save on, never reflects only the current record.

The second gap is related. A screen that edits a record has no cheap way to know whether the user changed anything since the last local save. The bean already holds a snapshot, so comparing against it is the obvious source for that answer. But the comparison only works if the snapshot is made the same way every time and does not contain its predecessor.

I want to keep the change inside the bean. Marking `getCurJson` with `@JSONField(serialize = false)` would stop the nesting too, but it would change every serialization of the bean. The execution screen passes a record between screens with `bundle.putString(Outrepair.KEY, JSON.toJSONString(item))`, and that path would silently lose the snapshot. It would also change the stored format that existing saved data may depend on. So `curJson` keeps being serialized normally. Only the new snapshot path leaves it out.

The plan has three parts. A private helper, `toSnapshotJson`, saves the current `curJson`, sets the field to null, calls `JSON.toJSONString(this)`, and puts the old value back in a `finally` block. fastjson leaves null fields out unless asked otherwise, so the text has no `curJson` key at all. The public `saveCurJson` stores that text in `curJson` and returns it, so a caller can also write it to the local database in one step. `hasChangesSinceCurJson` returns true when there is no snapshot yet. Otherwise it compares the stored text with a freshly generated one.

Naming matters here because fastjson treats every public `get...` or `is...` method as a property. A method called `isChanged...` would add a new boolean key to every serialized record, including the bundle and stored JSON. `saveCurJson` and `hasChangesSinceCurJson` match neither prefix, so the serialized shape of the bean stays as it is. The helper is private and is not picked up either.

Comparing the texts as strings depends on fastjson writing the same object the same way each time. fastjson sorts fields by name by default, so two snapshots of unchanged fields should be identical. This probably also holds for the nested `RepairDetail` and the `PicRepair` items, since they are plain beans too, but that still has to be checked. I prefer the string compare to parsing both sides into JSON objects. Parsed numbers can come back as a different boxed type than the live field produces, and that would report false changes.

Continuing the example: after `saveCurJson`, `hasChangesSinceCurJson` returns false. Calling `setTotal(3)` makes it true. Setting `total` back to 0 makes it false again, because the regenerated text matches once more. Adding a `PicRepair` through `getLocalPicList().add(...)`, as the execution screen does, also makes it true, because the list is live. I note this on the getter so callers are not surprised. Calling `saveCurJson` twice in a row gives equal texts, which shows the nesting is gone.

Some edge cases. Without any snapshot, the answer is true, because nothing has been saved locally. A snapshot stored through `setCurJson(JSON.toJSONString(this))` usually contains a `curJson` key, unless the field was null when it was written, so it almost always counts as changed. That is conservative and harmless: the next `saveCurJson` replaces it with a clean text. The temporary clearing of `curJson` in the helper would be visible to another thread reading the bean at that moment. The bean is an unsynchronized mutable object used from UI code, so I accept that. The `finally` block keeps the field intact even if serialization throws.

`restoreCurJson` does not change. It still parses whatever text is stored and returns a new object, leaving the receiver alone. Its documentation needs one more fact: a bean restored from a snapshot made by `saveCurJson` has a null `curJson`, because the snapshot does not contain one. Calling `hasChangesSinceCurJson` on that restored bean therefore returns true until it is saved. The existing helper's `setCurJson(JSON.toJSONString(rpBean))` call keeps working exactly as today. Moving it to the new method is a separate decision for that class.

Several comments need updating. The header comment says `setCurJson` must have been called first. That becomes "a snapshot must have been stored", naming both ways. The `curJson` field comment gains an English sentence about how the snapshot is made. The setter gains a note that it stores the text as is. The live-list note on `getLocalPicList` mentions that edits count as unsaved changes.

A test should cover these points. Two consecutive `saveCurJson` calls return equal strings that contain no `"curJson"` key. `hasChangesSinceCurJson` is true on a new bean, false right after saving, true after changing a scalar or adding a list item, and false again after reverting the scalar. `getCurJson` holds its previous value after the check, so the comparison does not disturb the field. `restoreCurJson` on a saved snapshot returns a bean whose fields match, with `curJson` null.

@@ -2,8 +2,10 @@
  * Holds one repair record as a mutable bean: its number, time span, check status, numbered
  * operator, time and reject-reason fields, a nested RepairDetail, and a local list of PicRepair
  * items. It also carries local-save state: a local row ID and a JSON snapshot string.
- * restoreCurJson uses fastjson to turn that snapshot back into a new Outrepair, so setCurJson must
- * have been called first. The current object is left untouched.
+ * saveCurJson records the current fields as that snapshot without nesting the previous one, and
+ * hasChangesSinceCurJson tells whether the fields differ from it. restoreCurJson uses fastjson to
+ * turn that snapshot back into a new Outrepair, so a snapshot must have been stored first, with
+ * saveCurJson or setCurJson. The current object is left untouched by restoring.
  */
 package com.melrotra.erp.bean.outrepair;
 
@@ -73,6 +75,10 @@
     /**
      * 每时每刻保存的json数据
      */
+    /*
+     * Snapshots made by saveCurJson leave this field itself out, so they do not grow with every
+     * save.
+     */
     private String curJson;
 
     /**
@@ -228,13 +234,19 @@
         return curJson;
     }
 
+    /**
+     * Stores the given text as the snapshot as is. Text made by JSON.toJSONString(this) also
+     * carries the previous snapshot under the curJson key, so saveCurJson is the way to record the
+     * current fields alone.
+     */
     public void setCurJson(String curJson) {
         this.curJson = curJson;
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's edits change this object. It starts as an
-     * empty ArrayList and is only null after setLocalPicList(null).
+     * Returns the live list, not a copy, so a caller's edits change this object and count as
+     * unsaved changes until the next saveCurJson. It starts as an empty ArrayList and is only null
+     * after setLocalPicList(null).
      */
     public List<PicRepair> getLocalPicList() {
         return localPicList;
@@ -250,12 +262,50 @@
     /**
      * Parses curJson into a new Outrepair, mapping JSON keys to the snake_case setters: key
      * system_number goes to setSystem_number. The receiver is not changed, so callers must use the
-     * returned object. It reflects the text passed to the last setCurJson call, not later edits to
-     * this object's fields.
+     * returned object. It reflects the text stored by the last setCurJson or saveCurJson call, not
+     * later edits to this object's fields. A snapshot from saveCurJson holds no curJson key, so the
+     * returned bean has no snapshot of its own until it is saved.
      */
     public Outrepair restoreCurJson() {
         Outrepair bean = JSON.parseObject(curJson, Outrepair.class);
         return bean;
     }
 
+    /**
+     * Records the current fields as the new snapshot and returns it. The previous snapshot is
+     * left out of the text, so saving again does not nest one snapshot inside the next, and the
+     * key curJson does not appear in the result. Nested repairDetail and localPicList are written
+     * as they are now.
+     */
+    public String saveCurJson() {
+        curJson = toSnapshotJson();
+        return curJson;
+    }
+
+    /**
+     * Tells whether the fields differ from the stored snapshot. Without a snapshot everything
+     * counts as unsaved, so the answer is true. A snapshot that was not made by saveCurJson
+     * usually carries a curJson key and therefore also counts as changed.
+     */
+    public boolean hasChangesSinceCurJson() {
+        if (curJson == null) {
+            return true;
+        }
+        return !curJson.equals(toSnapshotJson());
+    }
+
+    /**
+     * Writes this object with fastjson while curJson is cleared for the moment, so the old
+     * snapshot is not part of the text. fastjson leaves null fields out by default.
+     */
+    private String toSnapshotJson() {
+        String previous = curJson;
+        curJson = null;
+        try {
+            return JSON.toJSONString(this);
+        } finally {
+            curJson = previous;
+        }
+    }
+
 }
